The countdown helper in the pending complaints adapter does not count down. Each start writes the remaining time once, 10 ms later, and never refreshes. An end time that has passed shows a wrapped clock such as "23:59:59". Spans of a day or more lose their days because the hour field stops at 23.

The helper should keep ticking once a second and show whole days correctly. It should stop at zero and let the host know when the end time is reached. A timer still running should not outlive the list it belongs to.

DownTimer is a Runnable nested inside the adapter. It holds a Handler, a target TextView and an end time. start posts the runnable once with a 10 ms delay, and run computes endTime minus System.currentTimeMillis(). run then formats that difference through a SimpleDateFormat "HH:mm:ss" set to UTC by wrapping it in a Date. run never posts itself again, so one start gives one text update. For the view to count down, the caller would have to keep calling start from its own loop. That is the opposite of what a class called DownTimer that implements Runnable promises.

Formatting through a Date causes the other two faults. A negative span becomes a time before midnight UTC, so -1000 ms shows "23:59:59". A span of 90,000,000 ms, which is 25 hours, shows "01:00:00" because HH only goes up to 23. The existing comments say both of these plainly, so the behaviour is known and not an accident of some input.

I want a timer that reschedules itself until the end time, shows zero once that time has passed, and stops there. I am not adding a second tick loop at the adapter level. I am also not reaching for the countdownview field. The view holder never looks that field up, and using it would mean relying on layout ids and model getters I don't know. The runnable already owns a Handler, so letting it post itself is the smallest step that makes it a real countdown.

In run, the first guard becomes "handler missing or not running". A running flag is what lets cancel stop a run that is already under way. removeCallbacks only drops runs that are posted and have not fired yet, and a self-posting loop needs more than that. The old second guard skipped the update only when the view was null and the end time was zero. With a loop that would be harmful: a null view with a non-zero end time would throw inside the try every second until the end. So a missing view now simply ends the loop. When the span is zero or less, the view shows "00:00:00", the loop stops, and the finish listener is told after the stop. That order lets a listener call start again without being undone. Otherwise the remaining time is shown and the next run is posted.

The timing of the next run needs care. I format by truncation: the shown seconds are the remaining span rounded down. The shown value therefore changes the moment the remaining span crosses a whole second. Posting every flat 1000 ms from an arbitrary phase would keep the display up to a second behind. Instead I post after MyMillis % SECOND_MILLIS + 1 ms, which lands just past the next boundary. For 3,725,500 ms the view shows "01:02:05", and the next run comes 501 ms later at about 3,724,999 ms, which shows "01:02:04". After that every delay is about 1000 ms. Handler lateness only pushes a run a little further past the boundary, and the modulo corrects for it on the next tick.

For formatting I drop the SimpleDateFormat and compute hours, minutes and seconds from the span with compile-time constants. The output goes through String.format with Locale.getDefault(), so the digits follow the same locale the old formatter used. The constants are static final longs built from constant expressions. That is allowed even inside this non-static inner class. With the formatter gone, the DateFormat, SimpleDateFormat, Date and TimeZone imports are no longer needed, and ArrayList, List and Locale stay.

Days need a choice. The holder already declares a tv_day field next to tv_timer, which suggests the row design has a separate day label. So I add a second constructor taking an optional day view. When it is given, that view gets the whole days and the main view gets the remainder as HH:mm:ss below 24 hours. When it is absent, the hours simply keep counting past 24, so 90,000,000 ms reads "25:00:00". No localized "day" suffix is needed, and the output stays a plain clock. The old two-argument constructor delegates with a null day view. Any existing caller keeps the same signature, and for spans under a day it gets the same text as before.

A loop that reposts itself holds its TextView and, as an inner class, the adapter. Left alone it would keep running for as long as the end time is away, possibly days, after the list is gone. So the adapter keeps a list of running timers. start adds the timer if it is not already listed. cancel and the internal stop remove it. onDetachedFromRecyclerView cancels every listed timer, and iterates over a copy because cancel removes entries from the list. start also clears any pending post before posting, so calling it twice gives one loop and not two loops ticking in parallel.

setEndTime used to just store the value. With a live loop, a running timer would keep showing the old value for up to a second. So a running timer now drops its pending post and posts itself at once. A stopped timer still only stores the new value and waits for start. I also add isRunning and a setter for the finish listener. The listener type has to be a top-level member of the adapter, because a member interface inside an inner class is not allowed in older Java.

Edge cases. An end time of 0 used to display a large wrapped time. Now it counts as already past: the view shows "00:00:00" on the first run and the listener fires once. cancel never calls the listener, and the text keeps its last value. If the RecyclerView is detached and attached again, the timers stay cancelled and the host has to start them again. The loop only ever runs on the looper of the thread that constructed the timer, so the list and the flag are touched from one thread and need no locking.

Some things stay as they are. The adapter's binding, filtering, click handling, the OnClick interface and the constructor the fragment uses to build the adapter from a JSONArray are untouched. None of them involve the timer, and the list of running timers starts empty.

A test should pin these down. A span of 3,725,500 ms renders "01:02:05" and schedules the next run 501 ms later. 90,000,000 ms renders "25:00:00" without a day view. With a day view it renders "1" there and "01:00:00" in the main view. A past end time renders "00:00:00", marks the timer not running and calls the listener exactly once. cancel removes the timer from the adapter's list and prevents further updates. Detaching the adapter cancels every running timer. A second start leaves a single posted runnable.

The header comment and DownTimer's own comments describe the one-shot behaviour and the wrapping, so they are rewritten to describe the running countdown, the zero stop, the day handling and the detach cancellation.

@@ -4,8 +4,9 @@
  * complaint-details screen with the record's id. The feedback button passes the record, its
  * position and the tag "feed_back" to the OnClick callback supplied by the host. Filtering swaps
  * the displayed list for a title-matched subset built from the constructor list, then redraws. A
- * nested Runnable writes the time left until an end time into a text view as hours, minutes and
- * seconds.
+ * nested Runnable counts down to an end time in a text view, refreshing once a second with hours
+ * past a day or a separate day view, stopping at zero and telling an optional listener; timers
+ * still running are cancelled when the adapter leaves its RecyclerView.
  */
 package com.galvevex.epolice.adapter;
 
@@ -30,13 +31,9 @@
 import com.galvevex.epolice.activity.citizen.CitizenComplaintDetailsActivity;
 import com.galvevex.epolice.model.CompListModel;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class PendingCompListAdapter extends RecyclerView.Adapter<PendingCompListAdapter.SlidderViewHolder> implements Filterable {
     Context mcontext;
@@ -48,6 +45,11 @@
     private List<CompListModel> CompListModels,CompListModelsNew;
     ValueFilter valueFilter;
     OnClick onClick;
+    /**
+     * Countdown timers of this adapter that are still ticking. Each one adds itself when started
+     * and drops out when it is cancelled or reaches its end time.
+     */
+    private final List<DownTimer> runningTimers = new ArrayList<DownTimer>();
     public PendingCompListAdapter(List<CompListModel> listItem, Context mcontext, OnClick onClick) {
         CompListModels = listItem;
         CompListModelsNew = listItem;
@@ -147,6 +149,16 @@
     public int getItemCount() {
         // This counts the filtered list, so the count shrinks after a filter is published.
         return CompListModels.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A running timer posts itself again every second and holds its text view, so it is
+        // stopped once the list is gone. The copy lets cancel drop each timer while iterating.
+        for (DownTimer timer : new ArrayList<DownTimer>(runningTimers)) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -228,42 +240,85 @@
     }
 
     /**
-     * Shows endTime minus the current time as a clock reading in the given text view. The Handler
-     * binds to the looper of the thread that constructs this object.
+     * Told once when a DownTimer reaches its end time, after its view shows zero.
+     */
+    public interface OnTimerFinish {
+        void onTimerFinish(DownTimer timer);
+    }
+
+    /**
+     * Counts endTime minus the current time down in the given text view, refreshing on every
+     * whole second until the end time is reached. The Handler binds to the looper of the thread
+     * that constructs this object, and every call has to come from that thread.
      */
     public class DownTimer implements Runnable {
 
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+        private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
         private TextView yourTextView;
+        private TextView dayTextView;
         private long endTime;
         private Handler handler;
-        private DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        private boolean running;
+        private OnTimerFinish onTimerFinish;
 
         public DownTimer(long endTime, TextView yourTextView) {
+            this(endTime, yourTextView, null);
+        }
+
+        /**
+         * dayTextView, when given, receives the whole days left and yourTextView only the hours,
+         * minutes and seconds of the remaining part day.
+         */
+        public DownTimer(long endTime, TextView yourTextView, TextView dayTextView) {
             handler = new Handler();
             this.endTime = endTime;
             this.yourTextView = yourTextView;
-            // With the formatter set to UTC, a Date built from a millisecond span formats as that
-            // span. For example, 3,725,000 ms gives "01:02:05". Spans of a day or more wrap,
-            // because HH stops at 23.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
+            this.dayTextView = dayTextView;
+        }
+
+        /**
+         * Moves the end time. A running timer redraws at once with the new value; a stopped one
+         * waits for start.
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+            if (running && handler != null) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        public void setOnTimerFinish(OnTimerFinish onTimerFinish) {
+            this.onTimerFinish = onTimerFinish;
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         public void start() {
             if (handler != null) {
-                // This posts a single run 10 ms later. run does not post itself again, so each
-                // call to start updates the text once.
+                // The first run comes 10 ms later and then posts itself again until the end time.
+                // A second start restarts the loop instead of running two loops side by side.
+                handler.removeCallbacks(this);
+                running = true;
+                if (!runningTimers.contains(this)) {
+                    runningTimers.add(this);
+                }
                 handler.postDelayed(this, 10);
             }
         }
 
         public void cancel() {
+            // Stops the loop: a posted run is dropped, and a run already under way posts no
+            // other. The text keeps its last value and the finish listener is not told.
+            running = false;
+            runningTimers.remove(this);
             if (handler != null) {
-                // Drops a posted run that has not fired yet; a run that has already fired is
-                // unaffected.
                 handler.removeCallbacks(this);
             }
         }
@@ -272,20 +327,58 @@
         public void run() {
 
 
-            if (handler == null)
+            if (handler == null || !running)
                 return;
 
-            // The update is skipped only when both the view is missing and the end time is zero.
-            if (yourTextView == null && endTime == 0)
+            // Without a view there is nothing to count into, so the loop ends here.
+            if (yourTextView == null) {
+                stop();
                 return;
+            }
 
             long currentTime = System.currentTimeMillis();
-            // An end time in the past gives a negative span, which formats as a time counted back
-            // from midnight UTC. For example, -1000 ms gives "23:59:59".
+            // An end time that has passed shows as zero rather than wrapping to a time before
+            // midnight, and ends the loop. For example, -1000 ms shows "00:00:00".
             long MyMillis = endTime - currentTime;
+            if (MyMillis <= 0) {
+                showRemaining(0);
+                stop();
+                if (onTimerFinish != null) {
+                    onTimerFinish.onTimerFinish(this);
+                }
+                return;
+            }
+            showRemaining(MyMillis);
+            // The shown seconds are the remaining span rounded down, so the next run is timed to
+            // land just past the next whole second. For example, 3,725,500 ms shows "01:02:05" and
+            // runs again 501 ms later at 3,724,999 ms, which shows "01:02:04".
+            handler.postDelayed(this, MyMillis % SECOND_MILLIS + 1);
+        }
+
+        private void stop() {
+            running = false;
+            runningTimers.remove(this);
+        }
+
+        /**
+         * Writes a non-negative span as HH:mm:ss. With a day view the days go there and the hours
+         * stay below 24; without one the hours keep counting past 24, so 90,000,000 ms shows
+         * "25:00:00" rather than wrapping to "01:00:00".
+         */
+        private void showRemaining(long millis) {
+            long days = millis / DAY_MILLIS;
+            long rest = millis;
+            if (dayTextView != null) {
+                rest = millis % DAY_MILLIS;
+            }
+            long hours = rest / HOUR_MILLIS;
+            long minutes = (rest % HOUR_MILLIS) / MINUTE_MILLIS;
+            long seconds = (rest % MINUTE_MILLIS) / SECOND_MILLIS;
             try {
-                Date resultdate = new Date(MyMillis);
-                yourTextView.setText(formatter.format(resultdate));
+                if (dayTextView != null) {
+                    dayTextView.setText(String.valueOf(days));
+                }
+                yourTextView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
             } catch (Exception e) {
                 e.printStackTrace();
             }
